Saving a lock's visibility toggle currently starts a server request on every row tap, even when an earlier save has not returned. Two quick taps on the same row send two overlapping requests, and whichever arrives last decides what the server keeps, so it can end up with the old value. Also, the first reply clears the "save in progress" state while other saves are still pending, which lets the user cancel or leave the screen too early. Toggles should reach the server one at a time, in the order they were made. The screen should count as busy until all of them are done, and a burst of successful toggles should show one confirmation instead of one per tap.

Today a row tap calls setLockDisplayVisibility on the activity, redraws the adapter and hands the lock at that position to updateLockToServer. That method checks for a null lock and for network. It then sets apiRunning, writes user_id, action and device_id into the lock, builds a LockSetupPresenter with a ServiceRedirection callback, shows the progress overlay and calls saveLockData. Both callbacks hide the overlay and set apiRunning back to false; the failure callback always shows a toast, and the success callback shows one unless the body is null.

Nothing stops a second tap from running the same path while the first request is out. apiRunning guards only the cancel button and the activity's isApiRunning check. The row tap never looks at it, so every tap creates its own presenter and its own request. The overlay probably sits over the list and may block taps, but the code does not depend on that, and a tap can still land in the moment before it is drawn.

Two separate faults follow from that. The first is ordering. The request fields are written into the shared lock object, and saveLockData probably serialises the lock when it is called. So two quick toggles of one row send two bodies with opposite visibility, and the server keeps whichever one it processes last. The list always shows the newest state, so the screen and the server can disagree without any message. The second fault is the flag. It is a plain boolean that the first callback clears. With two requests out, the first reply makes apiRunning false while the second is still pending. Cancel then pops the fragment, and the activity's isApiRunning check no longer holds the user back. A later callback then touches progressRl and calls getString on a fragment that has already left.

The fix I want is a small queue owned by the fragment. updateLockToServer keeps its name and its early return for a null lock or no network, but it now only appends the lock to a LinkedList of pending locks. If no run is active, it starts one: it sets apiRunning, resets two counters, shows the overlay and sends the head of the queue. Each callback records its outcome and sends the next lock. When the queue is empty, the run ends: apiRunning goes false, the overlay hides, and the fixed success string is shown once if at least one save got status 1 and none failed. Because apiRunning stays true for the whole run, cancel and the activity's check cover every pending save, not just the first one.

I considered the simpler option the code suggests: ignore row taps while apiRunning is true, which would be a one-line guard in onItemSelect. But setLockDisplayVisibility runs before the upload. I would have to skip it too, and then the row would seem not to respond to a tap. Or I would leave it alone, and the local change would never be saved. Either way is worse than queuing. Another option is to cancel the in-flight request when a new tap comes, but LockSetupPresenter offers no cancel that this file uses. Sending in order is the only way I can be sure the last toggle is the one the server keeps.

The queue also merges repeat entries. A lock that is already waiting is not added again. It is the same object, so when it is finally sent it carries whatever state it has at that moment. I compare by identity with a short loop rather than contains, because I don't know whether LockInfoModelRecent overrides equals, and two different locks must never merge. A lock whose request is already out has left the queue, so toggling it again adds it back. That matters: the body already sent holds the old state, and the new state needs its own request after it.

Feedback has to stay the same for the single-tap case. Right now status 1 shows lock_visibility_updated, any other status shows the server's message, a null body shows nothing, and a failure shows the error string. In the new version, a non-1 status still shows the server's message right away and counts as a failure. A failure still shows its error right away. A null body counts as neither success nor failure, just as it shows nothing today. Only the success toast moves to the end of the run. For one tap, the end of the run comes right after its only callback, so the user sees the same text at about the same time.

The network check needs care. Today it runs once, before anything else. I keep it at enqueue time, so a tap with no network still queues nothing and leaves the flag and overlay alone, as now. I also check again before each queued send. If the connection has dropped by then, the head and everything still waiting are dropped and counted as failed, and the run ends. This matches today's no-network case, where the local toggle stays but nothing is sent. I don't add a new message, because that would need a string resource this file does not have.

The comment on the success callback says the flag is cleared outside the try so it resets even if a toast throws. I keep that guarantee in a new form. Each callback calls sendNextLock outside its try. sendNextLock wraps the preparation and the saveLockData call in its own try, and if that throws it clears the queue and ends the run. So the flag cannot get stuck on because of a bad lock or a failing presenter. finishSaves sets apiRunning false before touching the view, for the same reason.

Here is one example. The user taps row 2 twice quickly, and both replies are status 1. With the present code, two presenters run at the same time. The first reply shows the success string and clears apiRunning while the second is still out. Cancel works at that point, a second identical toast follows, and the server's final state depends on which request it handled last. With the new code, the first tap queues the lock and sends it. The second tap finds the queue empty, because the lock is in flight, so it queues the lock again. The first reply records a confirmation and sends the second body, which holds the current state. The second reply records another confirmation and ends the run. apiRunning stays true the whole time, and one success toast appears.

A second example: the user taps row 0 and then row 1, and row 0's request fails. Today both requests are out at once. Row 0's error toast appears, apiRunning clears while row 1 is still pending, and row 1's reply later adds the success toast. Under the queue, row 0's error is shown and counted, then row 1 is sent. When row 1's status-1 reply arrives, the run ends without the success string, because one save in the run failed. The user is not told that everything succeeded when it did not.

Callers will notice two things. isApiRunning, which MainActivity reads for its current fragment, now reports true until the whole queue drains, not just until the first reply. And a burst of successful toggles now shows one confirmation instead of one per tap. Nothing else about the request changes: the same fields are written into each lock in the same way, with action "update" and device_id copied from getId. The class header, the field comment on apiRunning, the comment in onClick, the note in onItemSelect and the isApiRunning doc all describe one request per tap, so I reword them for the queue.

A test should tap the same row twice before the first callback runs. It should check that saveLockData is called a second time only after the first callback, and that isApiRunning stays true between the two calls. A second case should queue two different rows, fail the first, and check that the second is still sent and the success string never appears. A third case should tap the same waiting row repeatedly while another save is in flight, and check that it is sent only once after that save.

@@ -1,8 +1,9 @@
 /*
  * Lists the host activity's locks and lets the user toggle whether a lock is displayed, saving
  * each toggle to the server. Selecting a row asks MainActivity to change that lock's visibility,
- * redraws the adapter, then sends the lock through LockSetupPresenter while a progress overlay is
- * shown. The apiRunning flag stays set for the length of that request and blocks the cancel
+ * redraws the adapter, then queues the lock for LockSetupPresenter. Queued saves are sent one at
+ * a time while a progress overlay is shown, so rapid toggles reach the server in the order they
+ * were made. The apiRunning flag stays set until the queue is drained and blocks the cancel
  * button. Otherwise cancel pops the fragment and asks the activity to reload its lock listing.
  */
 package smartdata.com.elock.fragment;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -50,10 +52,23 @@
     private List<LockInfoModelRecent> locks;
     private DisplayLockAdapter adapter;
     /**
-     * True from the start of a save until either callback returns; read by onClick and
-     * isApiRunning.
+     * True from the start of the first queued save until the queue is empty and the last callback
+     * has returned; read by onClick and isApiRunning.
      */
     private boolean apiRunning = false;
+    /**
+     * Locks waiting to be sent, oldest first. A lock appears at most once; the one being sent has
+     * already left the queue.
+     */
+    private final LinkedList<LockInfoModelRecent> pendingLocks = new LinkedList<>();
+    /**
+     * Saves in the current run that the server confirmed with status 1.
+     */
+    private int confirmedSaves = 0;
+    /**
+     * Saves in the current run that failed, were refused by the server or were dropped.
+     */
+    private int failedSaves = 0;
     private RelativeLayout progressRl;
 
     @Override
@@ -82,8 +97,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                // Cancel is ignored while a save is pending, so the user must wait for a callback
-                // to clear apiRunning.
+                // Cancel is ignored while any save is queued or pending, so the user must wait for
+                // the last callback to clear apiRunning.
                 if (!apiRunning) {
                     finishFragment(context, this);
                     // Asks the activity to rebuild its lock listing after this screen is popped.
@@ -96,7 +111,7 @@
     @Override
     public void onItemSelect(int position) {
         // The activity updates visibility for this position before the adapter is redrawn and the
-        // lock at the same position is uploaded.
+        // lock at the same position is queued for upload.
         try {
             ((MainActivity) context).setLockDisplayVisibility(position);
             adapter.notifyDataSetChanged();
@@ -108,12 +123,57 @@
 
     /**
      * Does nothing for a null lock or when the host reports no network, and then neither the flag
-     * nor the overlay is set. The request fields are written into the lock object itself, so the
-     * shared list entry changes too; device_id is copied from the lock's own id.
+     * nor the overlay is set. Otherwise the lock is queued unless it is already waiting, and
+     * sending starts if no run of saves is active.
      */
     private void updateLockToServer(LockInfoModelRecent lock) {
-        if (lock != null && isNetworkAvailable(context)) {
+        if (lock == null || !isNetworkAvailable(context)) {
+            return;
+        }
+        if (!isQueued(lock)) {
+            pendingLocks.add(lock);
+        }
+        if (!apiRunning) {
             apiRunning = true;
+            confirmedSaves = 0;
+            failedSaves = 0;
+            // Overlay is shown before the first request starts and hidden once the queue drains.
+            progressRl.setVisibility(View.VISIBLE);
+            sendNextLock();
+        }
+    }
+
+    /**
+     * Identity check, so two different locks are never merged into one queue entry.
+     */
+    private boolean isQueued(LockInfoModelRecent lock) {
+        for (LockInfoModelRecent pending : pendingLocks) {
+            if (pending == lock) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued lock, or ends the run when the queue is empty. The request fields are
+     * written into the lock object itself, so the shared list entry changes too; device_id is
+     * copied from the lock's own id. If the network is gone by now, the rest of the queue is
+     * dropped and counted as failed.
+     */
+    private void sendNextLock() {
+        LockInfoModelRecent lock = pendingLocks.poll();
+        if (lock == null) {
+            finishSaves();
+            return;
+        }
+        if (!isNetworkAvailable(context)) {
+            failedSaves += 1 + pendingLocks.size();
+            pendingLocks.clear();
+            finishSaves();
+            return;
+        }
+        try {
             lock.setUser_id(Utility.getUserId(context));
             lock.setAction("update");
             lock.setDevice_id(lock.getId());
@@ -123,42 +183,62 @@
                 @Override
                 public void onSuccessRedirection(Response response, int callCode) {
                     try {
-                        // A null body skips both toasts but still hides the progress overlay.
+                        // A null body counts as neither confirmed nor failed and shows no toast.
                         BaseResponse baseResponse = (BaseResponse) response.body();
                         if (baseResponse != null) {
-                            // Status 1 shows the fixed success string; any other status shows the
-                            // server's own message.
+                            // Status 1 is confirmed and reported when the run ends; any other
+                            // status shows the server's own message now.
                             if (baseResponse.getStatus() == 1) {
-                                Toast.makeText(context, getString(R.string.lock_visibility_updated), Toast.LENGTH_SHORT).show();
+                                confirmedSaves++;
                             } else {
+                                failedSaves++;
                                 Toast.makeText(context, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
-                        progressRl.setVisibility(View.GONE);
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
-                    // Cleared outside the try, so the flag resets even if the toast or view update
-                    // throws.
-                    apiRunning = false;
+                    // Called outside the try, so the queue moves on even if the toast throws.
+                    sendNextLock();
                 }
 
                 @Override
                 public void onFailureRedirection(int callCode, String error) {
-                    progressRl.setVisibility(View.GONE);
+                    failedSaves++;
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                    apiRunning = false;
+                    sendNextLock();
                 }
 
             });
-            // Overlay is shown before the request starts and hidden by whichever callback runs.
-            progressRl.setVisibility(View.VISIBLE);
             lockSetupPresenter.saveLockData(lock);
-        }
-    }
-
-    /**
-     * Exposes the pending-save flag to code outside this fragment.
+        } catch (Throwable t) {
+            t.printStackTrace();
+            failedSaves += 1 + pendingLocks.size();
+            pendingLocks.clear();
+            finishSaves();
+        }
+    }
+
+    /**
+     * Ends a run of saves: clears the flag, hides the overlay and shows the fixed success string
+     * only if at least one save was confirmed and none failed.
+     */
+    private void finishSaves() {
+        // Cleared before the view work, so the flag resets even if the toast or view update throws.
+        apiRunning = false;
+        try {
+            progressRl.setVisibility(View.GONE);
+            if (confirmedSaves > 0 && failedSaves == 0) {
+                Toast.makeText(context, getString(R.string.lock_visibility_updated), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Exposes the pending-save flag to code outside this fragment; true while any queued save is
+     * still waiting or in flight.
      */
     public boolean isApiRunning() {
         return apiRunning;
